When a page in NestedScrollWebView sits at its top or bottom edge and the user has two fingers down, lifting the first one can make the surrounding parent leap. The gap between the two fingers is treated as if it had been dragged. The same can happen when a further finger touches down mid-drag.

The parent should only ever move by the distance a finger actually travels. One finger should lead the drag, another finger landing should not disturb it, and if the leading finger lifts, a remaining one should carry on smoothly. Single-finger scrolling must stay exactly as it is.

The touch handler keeps one number between events, lastY, and compares it on each move with event.getRawY(). That call takes no pointer argument and always answers for the pointer at index 0. The subtraction is therefore only meaningful while index 0 belongs to the same finger from one move to the next. Nothing in the switch checks that: it handles down, move, up and cancel, and the secondary pointer actions fall through to default, which does nothing. Once index 0 changes hands, dy is the distance between two fingers, not the distance one of them has moved.

Take a page at its bottom edge, with the first finger at raw y 1200 and the second at 500. The first finger lifts, which arrives as ACTION_POINTER_UP and leaves lastY at 1200. The second finger is now index 0, and it moves to 495. The present code computes 1200 minus 495, so dy is 705. canScrollVertically(705) is false at the bottom, and the parent is handed 705 pixels of unconsumed distance for a 5 pixel movement. If the page still has room in that direction, the false distance is dropped and lastY catches up, so the fault only shows at an edge. That is also the only place where this code passes anything to the parent.

Landing a finger can cause the same thing. Pointers are normally ordered by id and a freed id is reused, so after the first finger has gone, a new touch can take index 0 away from the finger still dragging. If that finger rests at 500 and the new one lands at 900, the next move reads about 900 and dy comes out near minus 400. Handling only the lift would leave this second route to the jump open.

I want to follow a finger by its pointer id, because the id stays fixed for as long as the finger is down while the index does not. Down records the id of pointer 0 along with its position, and each move looks up the current index for that id before measuring. When the leading finger lifts, another one takes over and lastY is set to that finger's own position. In the example lastY becomes 500, the move to 495 gives dy 5, and the parent gets 5. In the landing case the lookup finds the original finger at its new index, so the measurement continues from 500 and the newcomer has no effect.

A simpler option is to reset lastY to index 0 on every pointer down and pointer up. On a lift that still has to skip the departing finger, since it is part of the pointer-up event, and on a landing it would quietly hand the drag to whichever finger sorts first. Ignoring moves while several fingers are down would stop the parent following a two-finger drag, which it does today, and the position would still need resetting afterwards. Tracking the id covers both cases with one rule.

Measuring a finger other than index 0 needs its raw y. The getRawY overload that takes an index only exists from API 29, and I don't know the minimum version here, so I would rather not depend on it. All pointers in an event share the same offset between view and screen, so adding the difference in view y to getRawY() gives the answer: raw 900, view y 700 for index 0 and 300 for index 1 gives 500. This assumes the view is not scaled or rotated, which probably holds for a page in a scrolling parent. For index 0 the difference is exactly zero, so a one-finger drag yields the same integers as before.

Some edges need care. If a finger other than the leading one lifts, neither the id nor lastY should change. Up and cancel should clear the id, and a move whose id cannot be found should skip the nested part yet still reach super.onTouchEvent, so the page handles every event as it does now. The news fragments call setNestedScrollingEnabled(true), so they stand to gain, while the product detail adapter passes false and should see no difference.

A test should build multi-pointer events, force canScrollVertically to false and record what dispatchNestedScroll receives. It should pin 5 rather than 705 after the leading finger lifts, an undisturbed distance when the other finger lifts, and no jump when a new finger takes index 0. A plain one-finger move from 800 to 770 should still report 30. I would also offset the events' location in one case, so that raw and view coordinates differ and the conversion is really exercised.

@@ -22,7 +22,9 @@
  */
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
-    /** The raw y of the last touch event of the drag. */
+    /** The id of the finger that leads the drag, or INVALID_POINTER_ID between gestures. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The raw y of the leading finger when it was last measured. */
     private int lastY;
 
     public NestedScrollWebView(Context context) {
@@ -75,15 +77,21 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw screen y is used because it does not shift when the parent moves this view, as
-        // view-relative y would, which would distort the distance between events.
-        int y = (int) event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = y;
+                activePointerId = event.getPointerId(0);
+                lastY = rawYOf(event, 0);
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The leading finger's index can change as other fingers come and go; its id
+                // cannot.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being followed, so there is no earlier y to measure from.
+                    break;
+                }
+                int y = rawYOf(event, pointerIndex);
                 // Positive when the finger moves up: going from 800 to 770 gives dy 30, asking the
                 // content to move down.
                 int dy = lastY - y;
@@ -94,8 +102,19 @@
                     dispatchNestedScroll(0, 0, 0, dy, null);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so pick one of the others and
+                    // measure from where that one is now.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = rawYOf(event, nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 stopNestedScroll();
                 break;
             default:
@@ -103,4 +122,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * The raw screen y of the finger at pointerIndex. Raw y is used because it does not shift when
+     * the parent moves this view, as view-relative y would, which would distort the distance
+     * between events.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        // getRawY() only answers for index 0, and the overload taking an index needs API 29. All
+        // fingers share one offset from view to screen, so the difference in view y is enough.
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY()));
+    }
 }
